The bid token bean reports a region code, the device model and the advertising ID, but nothing about the user's language. Bidders often price and pick creatives by language, and region alone is a poor proxy for it: a device in India may be set to English or to Hindi. Please add a public getLanguage() that returns the language code of the user's most preferred system locale and falls back to the default locale. getCountry must keep returning exactly what it returns today, including its behaviour when the locale lookup fails.

Today getCountry is the only place that looks at locales. If the "ro.miui.region" property is empty, it uses reflection to call LocaleList.getDefault(), checks that size() is above zero, takes element 0 and calls getCountry on it. If that yields nothing, it falls back to Locale.getDefault().getCountry(). The first LocaleList entry is the user's top preference, which is also where the language should come from. At the moment that lookup lives inline in getCountry, so reading the language would mean copying the whole reflection chain.

I will move the part that finds the first locale into a private static helper, getFirstSystemLocale. It returns the first Locale object, or null when the list is empty, and it declares throws Exception. That way any reflection failure still reaches getCountry's existing catch block. This matters because the comment in getCountry says an exception there also skips the Locale.getDefault() fallback and the method returns "". I am not fixing that here, since the task is to add a feature and leave the country result alone. By letting the exception propagate rather than catching it inside the helper, getCountry keeps that contract exactly. The comment stays true as written, because the reflection still happens inside the try, just one call deeper.

The new getLanguage calls the helper and reads getLanguage from the returned object through the same reflective style, checking that the result is a String. Unlike getCountry, it catches its own exception first and then applies the default-locale fallback. A new method has no existing behaviour to preserve, and a token field that comes back empty on a reflection failure helps nobody. The log call reuses the "AndroidUtils" tag that getCountry uses, with its own message text, so the two failures can be told apart.

I considered putting the region property into the language path as well, but "ro.miui.region" holds a country and says nothing about language, so getLanguage ignores it. I also considered returning a full language tag such as "en-US". The bean already exposes the country separately, so returning only the language keeps the two values independent and avoids duplicating the region. Locale.getLanguage can return legacy codes on some runtimes, for example for Hebrew. That is left as the platform reports it, matching how getCountry passes the country through untouched.

Two examples. With the region property empty and the first system locale fr-FR, getCountry returns "FR" both now and after the change, and getLanguage returns "fr". With the property set to "IN" and the first locale en-US, getCountry still returns "IN" without touching locales, and getLanguage returns "en". Here the language differs from what a guess based on region would give, which is exactly the gap being closed.

There are edge cases. An empty LocaleList makes the helper return null. Both getters then skip the reflective read and fall through to Locale.getDefault(). If LocaleList is missing entirely, the helper throws: getCountry returns "" as before, while getLanguage logs and returns Locale.getDefault().getLanguage(). A locale with no language gives an empty string, so the fallback applies there too.

The class header comment lists what the bean gathers and how getCountry searches, so it needs a line about the language source. Nothing else changes. getModel and getUserId are untouched, and the public fields keep their names, so callers that build tokens today get identical values. The helper is private and static because it uses no instance state.

A test should pin down four things. getCountry returns the same value for a property-set device, a locale-only device and a failing-reflection device. getLanguage returns the first list entry's language, not the default locale's, when the two differ. An empty list falls back to the default locale. And getLanguage never returns "" when the default locale has a language.

@@ -1,7 +1,8 @@
 /*
- * Gathers device data for a bid token: a region code, the device model and the advertising ID,
- * next to public fields that callers fill in. getCountry reads a system property first, then the
- * first system locale, then the default locale. getUserId creates the shared AdvertisingIdHelper
+ * Gathers device data for a bid token: a region code, a language code, the device model and the
+ * advertising ID, next to public fields that callers fill in. getCountry reads a system property
+ * first, then the first system locale, then the default locale. getLanguage reads the first system
+ * locale, then the default locale. getUserId creates the shared AdvertisingIdHelper
  * on first use and starts one background fetch with a 500 ms timeout. Callers off the main thread
  * then block until they are woken.
  */
@@ -50,14 +51,8 @@
                 // LocaleList is reached through reflection. If the class or any method is missing,
                 // the exception also skips the Locale.getDefault() fallback, so the method returns
                 // "" in that case.
-                Class<?> localeListClass = Class.forName("android.os.LocaleList");
-                Method getDefaultMethod = localeListClass.getMethod("getDefault");
-                Object localeList = getDefaultMethod.invoke(null);
-                Method sizeMethod = localeList.getClass().getMethod("size");
-                Object size = sizeMethod.invoke(localeList);
-                if (size instanceof Integer && ((Integer) size).intValue() > 0) {
-                    Method getMethod = localeList.getClass().getMethod("get", int.class);
-                    Object locale = getMethod.invoke(localeList, 0);//第一个元素即为最优先
+                Object locale = getFirstSystemLocale();
+                if (locale != null) {
                     Method getCountryMethod = locale.getClass().getMethod("getCountry");
                     Object result = getCountryMethod.invoke(locale);
                     if (result instanceof String) {
@@ -73,6 +68,29 @@
             AdLog.logError("AndroidUtils", "getRegion e : ", e);
         }
         return countrySkip;
+    }
+
+    public String getLanguage() {
+        String language = "";
+        try {
+            // Unlike getCountry, a failed reflective lookup still reaches the default-locale
+            // fallback below.
+            Object locale = getFirstSystemLocale();
+            if (locale != null) {
+                Method getLanguageMethod = locale.getClass().getMethod("getLanguage");
+                Object result = getLanguageMethod.invoke(locale);
+                if (result instanceof String) {
+                    language = (String) result;
+                }
+            }
+        } catch (Exception e) {
+            AdLog.logError("AndroidUtils", "getLanguage e : ", e);
+        }
+        if (TextUtils.isEmpty(language)) {
+            //兜底
+            language = Locale.getDefault().getLanguage();
+        }
+        return language;
     }
 
     public String getModel() {
@@ -128,4 +146,19 @@
         // exists.
         return helper.limitAdTracking ? "" : helper.advertisingId;
     }
+
+    // Returns the most preferred system locale, or null when the list is empty. Reflection
+    // failures are thrown to the caller so each getter decides on its own fallback.
+    private static Object getFirstSystemLocale() throws Exception {
+        Class<?> localeListClass = Class.forName("android.os.LocaleList");
+        Method getDefaultMethod = localeListClass.getMethod("getDefault");
+        Object localeList = getDefaultMethod.invoke(null);
+        Method sizeMethod = localeList.getClass().getMethod("size");
+        Object size = sizeMethod.invoke(localeList);
+        if (size instanceof Integer && ((Integer) size).intValue() > 0) {
+            Method getMethod = localeList.getClass().getMethod("get", int.class);
+            return getMethod.invoke(localeList, 0);//第一个元素即为最优先
+        }
+        return null;
+    }
 }
